The encoder works out its picture size once, from the screen size it is given at construction, and keeps it for the whole session. When the phone is turned, or its screen changes size while sharing, the stream keeps the old shape, so a landscape screen is squeezed into a portrait picture and is hard to read for the person helping. A running encoder should be able to follow a new screen size, with the same long-side cap and even sizes as today, without needing a second screen-sharing session. Sessions whose size never changes should behave as they do now.

The size of the stream is fixed at construction. The init block takes screenW and screenH, caps the long side at 720, rounds down to even numbers and stores the result in w and h, both declared as val. The comment in start says the virtual display is sized w x h and that the system scales the screen down to it. Nothing in that arrangement can react when the screen takes on another shape later on, because the two numbers cannot change any more.

A 1440 x 2880 screen shows the effect. Its scale is 0.25, so w is 360 and h is 720. Once the phone is turned, the screen is 2880 x 1440, but the display and encoder still measure 360 x 720. The system probably fits the wide picture into the narrow frame with bars above and below, which leaves about 360 x 180 of useful picture. With a way to report the new size, the same arithmetic gives 720 x 360, and the whole frame is used again.

Following the new size takes a new encoder. The input surface belongs to a codec that has been configured for one size, so I do not want to count on changing that size in place. The virtual display is different: it can be resized and given another surface while it lives. So resize keeps the display and swaps the codec beneath it. The obvious alternative, having the caller stop this encoder and build another, means creating a second virtual display from the same projection, which newer Android versions refuse without asking the user for consent again. That would be a poor answer to turning a phone.

The size arithmetic has to be the same in both cases, so it moves out of init into a private fit function that returns the pair, and both init and resize call it. The cap, the refusal to scale up and the rounding are carried over as they are, so 601 x 400 still becomes 600 x 400. w and h become readable properties with a private setter. Code that only reads them keeps compiling, and I mark them volatile because a reader may well sit on another thread than the one reporting the rotation.

The order inside resize matters. The drain loop has to end before its codec is released, so stopDrain clears running and waits for the thread, exactly as stop does now. Then the display lets go of its surface, and only after that are the surface and codec released, so nothing draws into a dead surface. The new codec is opened, the display is resized and attached to the new surface, and a fresh drain thread starts. To avoid writing this twice I split the opening out of start into openCodec, and the teardown out of stop into stopDrain and closeCodec. The sequences in start and stop stay the same.

Many reported changes should cost nothing. If the scaled size matches the present one, resize returns before touching anything. Going from 1440 x 2880 to 1441 x 2880, for example, gives 360.25, which is cut to 360, with 720 for the other side, so the running encoder is left alone. If the encoder is not running, before start or after stop, resize also returns at once and does not alter w or h.

Config bytes need care too. The ones remembered in lastConfig describe the old encoder, and someone who joins late probably gets them together with w and h. I clear lastConfig after the old drain thread has ended and before the size changes, so stale bytes are never paired with new numbers once the swap is done. The new encoder then emits its own config, which goes to onConfig as the header describes. Whether the receiving side rebuilds its decoder on a second config still has to be checked.

Threads are the other risk. A rotation probably arrives on the main thread while a dropped connection may call stop from elsewhere, and the two must not interleave halfway through a swap. So start, resize and stop share the object's monitor. keyFrame stays outside it and may be called from any thread, which is why the codec field becomes volatile: it now changes during a session. resize waits for the drain thread, so it must not be called from onConfig or onFrame, and its comment says so.

Failure is possible as well, since a device may refuse an encoder of the new size. In that case resize throws, as start can. By then the old encoder is gone and running is false, so the stream has ended and the caller should call stop, which still releases the display. I considered building the new encoder first and keeping the old one as a fallback, but that holds two hardware encoders at once, which some phones do not allow.

A device test should start at 1440 x 2880, report 2880 x 1440, and check that w and h read 720 and 360, that onConfig fires again and that frames resume. It should also check that 1441 x 2880 brings no second config, and that a call after stop does nothing. The caller that learns of a rotation still has to be wired up to report it; until that happens, the stream behaves as it does today.

@@ -3,8 +3,9 @@
  * MediaProjection onto that surface through a VirtualDisplay. start must be called before anything
  * else. It launches a separate thread that loops in drain, copies each output buffer and passes
  * codec-config data to onConfig and frames to onFrame, both on that thread. keyFrame may be called
- * from any thread to ask the encoder for a sync frame. stop ends the drain loop through running,
- * waits for it, and releases the display, its surface and the codec.
+ * from any thread to ask the encoder for a sync frame. resize follows a changed screen size with a
+ * new codec on the same display. stop ends the drain loop through running, waits for it, and
+ * releases the display, its surface and the codec.
  */
 package com.renmerel.phoneclone.screen
 
@@ -34,20 +35,28 @@
     private val onFrame: (keyframe: Boolean, ptsUs: Long, data: ByteArray) -> Unit,
 ) {
     // Long side capped at 720, never scaled up
-    val w: Int
+    @Volatile var w: Int
+        private set
     /**
      * Example: a 1440 x 2880 screen gives scale 0.25, so w = 360 and h = 720; a 601 x 400 screen
      * keeps s at 1.0 and becomes 600 x 400.
      */
-    val h: Int
+    @Volatile var h: Int
+        private set
     init {
+        val (fitW, fitH) = fit(screenW, screenH)
+        w = fitW
+        h = fitH
+    }
+
+    private fun fit(screenW: Int, screenH: Int): Pair<Int, Int> {
         val scale = 720.0 / max(screenW, screenH)
         val s = min(1.0, scale)
-        w = (screenW * s).toInt() / 2 * 2 // even sizes, as the encoder needs
-        h = (screenH * s).toInt() / 2 * 2
-    }
-
-    private var codec: MediaCodec? = null
+        // even sizes, as the encoder needs
+        return Pair((screenW * s).toInt() / 2 * 2, (screenH * s).toInt() / 2 * 2)
+    }
+
+    @Volatile private var codec: MediaCodec? = null
     private var display: VirtualDisplay? = null
     private var surface: Surface? = null
     private var drainer: Thread? = null
@@ -58,7 +67,7 @@
     @Volatile var lastConfig: ByteArray? = null
 
     @Throws(IOException::class)
-    fun start() {
+    private fun openCodec(): MediaCodec {
         // Constant bitrate when the device allows it, otherwise the default mode
         val codec = runCatching { make(cbr = true) }.getOrElse {
             runCatching { this.codec?.release() }
@@ -70,6 +79,13 @@
         val surface = codec.createInputSurface().also { this.surface = it }
         codec.start()
         this.codec = codec
+        return codec
+    }
+
+    @Synchronized
+    @Throws(IOException::class)
+    fun start() {
+        val codec = openCodec()
 
         // The virtual display is sized w x h, so the system scales the screen down to the
         // encoder's resolution.
@@ -78,6 +94,34 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
             surface, null, null,
         )
+        startDrain(codec)
+    }
+
+    /**
+     * Swaps a running encoder for one that fits the new screen size; does nothing when the scaled
+     * size stays the same. Not to be called from onConfig or onFrame, as it waits for their thread.
+     * If it throws, the stream has ended and stop should be called.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun resize(screenW: Int, screenH: Int) {
+        if (!running) return
+        val (newW, newH) = fit(screenW, screenH)
+        if (newW == w && newH == h) return
+        stopDrain()
+        // The display is kept, since a projection may not allow a second one
+        display?.surface = null
+        closeCodec()
+        lastConfig = null // described the old size
+        w = newW
+        h = newH
+        val codec = openCodec()
+        display?.resize(w, h, dpi)
+        display?.surface = surface
+        startDrain(codec)
+    }
+
+    private fun startDrain(codec: MediaCodec) {
         running = true
         // drain gets the local codec rather than reading the field, so stop clearing the field
         // does not affect the loop, which ends through running.
@@ -157,12 +201,21 @@
      * for it, so no buffer is read from a released codec; the display is released before the
      * codec so nothing keeps drawing into the encoder's surface.
      */
+    @Synchronized
     fun stop() {
+        stopDrain()
+        runCatching { display?.release() }
+        display = null
+        closeCodec()
+    }
+
+    private fun stopDrain() {
         running = false
         runCatching { drainer?.join() }
         drainer = null
-        runCatching { display?.release() }
-        display = null
+    }
+
+    private fun closeCodec() {
         runCatching { surface?.release() }
         surface = null
         runCatching { codec?.stop() }
